The betting bulletin forgets which sport the user picked whenever its view or the fragment itself is recreated, for example after a rotation. The screen goes back to the sport it was opened with, or to the app-wide sport if none was given, so someone reading another sport's odds has to choose it again. The last accepted sport should survive recreation, including process death, with the tab and the presenter both set to it. A first opening must behave exactly as it does now, and a remembered sport that no longer has a betting page must be ignored.

The problem sits in how onViewCreated decides the start sport. It reads ARG_SPORT from the arguments and, when the value is not -1, hands the bundle to processArguments. Otherwise it hides the hamburger button, takes presenter.getCurrentAppSportFilter() and binds the tab to that. Neither path asks whether the user has already picked something on this screen. The arguments never change after the fragment is opened, so every new view starts from the original sport again.

The choice itself passes through one point. Tab clicks, start arguments and the injected selector stream all go through handleIddaaSelectorEvent, which calls presenter.setSportFilter only when bettingPageAvailableSports contains the sport. The method hands the sport to the presenter and keeps no record that an accepted choice took place. That makes it the natural place to remember one, because every source is covered and refused sports are already filtered out.

A concrete case shows the effect. Suppose the screen is opened with the ordinal of SportFilter.FOOTBALL in ARG_SPORT, the user taps the tennis tab, tennis has a betting page, and the device is rotated. Under the present lines the new fragment finds the football ordinal, which is not -1, and calls processArguments with it, so the presenter is set to football and tennis is lost. Under the new lines chosenSport is tennis when the state is saved, onCreate reads it back, and processArguments receives a copy of the arguments whose ARG_SPORT is the tennis ordinal.

The second case is an opening without a sport. newInstance stores -1 for a null filter, so today both the first view and every recreated one take the app-wide filter. If that filter is football and the user taps tennis, a rotation lands on football again. With the new lines the first view still takes the app-wide filter, because chosenSport is null at that point, while the recreated one binds the tab to tennis and sends tennis to the presenter.

I considered reusing the existing sportFilter field instead of adding another. It starts as FOOTBALL and also receives the app-wide filter, so its value does not say whether anybody chose it. If I saved it, a screen that merely followed the app-wide sport would be pinned to that sport after a rotation, even if the app-wide sport had changed in the meantime. A nullable chosenSport keeps the two situations apart: null means that no choice was accepted and the old rules apply.

Another option is to write the choice back into the fragment's own arguments, since the framework already preserves them. That needs less code, but it blurs what the screen was opened with and what happened afterwards, and it would give an opening without a sport a value other than -1. I prefer to leave the arguments untouched and use onSaveInstanceState, which exists for exactly this kind of transient state. The copy made with the Bundle copy constructor exists only for the one call to processArguments.

Passing that copy to processArguments is deliberate. The method is open and public, so a subclass or another caller may depend on it to apply whatever bundle it is given. If processArguments itself preferred the remembered sport, a caller passing a new sport would find it overruled. With the decision made in openStartSport, processArguments keeps its meaning, and the ARG_NAVIGATION value travels along in the copy, so the back and hamburger buttons follow the same argument as before.

The branch without a start sport needs one distinction. Today it binds the tab to the app-wide filter but does not pass that filter to the presenter, and I keep that for the case where nothing is remembered. When a sport is remembered, the presenter does have to hear about it, because a recreated fragment may well come with a fresh presenter. So handleIddaaSelectorEvent is called only for the remembered sport, after the tab is bound.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built in between. If the saved value were read only when a view appears, that second save would write nothing and the choice would be gone. When only the view is recreated and the fragment instance lives on, the field still holds the value and no saved state is needed.

I store the enum name, not the ordinal. ARG_SPORT uses the ordinal, but a saved state can be read by a later build in which the enum has been reordered, and an ordinal could then silently mean another sport. Looking the name up with firstOrNull turns an unknown name into null, which leads back to the normal start rules. SportFilter.valueOf would throw in that situation, which is a poor outcome for a convenience.

The set of available sports may also differ between saving and restoring. openStartSport therefore checks the remembered sport against bettingPageAvailableSports before using it. If it fails the check, the arguments or the app-wide filter decide, as on a first opening. Without that check, handleIddaaSelectorEvent would refuse the sport while the tab could already be showing it.

Ordering matters for the selector stream. The start sport is still settled before onViewCreated subscribes to selectorObservable, so a selector arriving later continues to win, and it is then recorded as the latest choice. If that stream replays its last value to new subscribers, the replay would override the restored sport just as it overrides the start arguments today. Whether it does so still has to be checked where the stream is provided.

I leave the date alone on purpose. IddaaBettingFragment reports its day offset to this fragment through setCalendarDateText, so the child is the owner of the date. Restoring only the label here could show one day in the header above the matches of another. If the date should also survive process death, that work probably belongs in the child.

A test should cover a first opening with a sport and one without, both giving the same tab and presenter calls as now, including no presenter call for the app-wide filter. It should then choose another supported sport, recreate the fragment, and expect that sport in both places for both kinds of opening. Two further cases are worth pinning down: a remembered sport that is no longer available falls back to the start rules, and recreation without any choice still follows the current app-wide filter. The navigation buttons should match ARG_NAVIGATION after recreation when a start sport was given.

@@ -3,6 +3,8 @@
  * navigation, sport tabs, and back and hamburger buttons around it. A sport choice can come from a
  * tab click, the start arguments or the injected selector stream. Each of these goes through
  * handleIddaaSelectorEvent, which passes only betting-enabled sports to the presenter.
+ * The last sport accepted there is remembered in chosenSport and saved with the instance state, so
+ * a recreated view or fragment opens on it instead of on the start arguments.
  * notifySelectedSportToChild, calendar clicks and arrow clicks are forwarded to the child
  * fragment, and setCalendarDateText re-renders the date label from a day offset. Match clicks and
  * drawer toggles go to the host, which must implement OnBulletinListener.
@@ -111,6 +113,12 @@
     //region sport filter and tab indicator
     var sportFilter = SportFilter.FOOTBALL
     var sportType = BulletinSportType.Soccer
+    /**
+     * Last sport accepted by handleIddaaSelectorEvent, or null while none was. Unlike sportFilter
+     * it never holds the app-wide filter, so null means that the start arguments or the app-wide
+     * filter still decide which sport a new view opens on.
+     */
+    private var chosenSport: SportFilter? = null
     private var sportTypeTab: BulletinSportTypeTabsLayoutWidget? = null
     /**
      * Tab clicks take the same filtered path as stream events, so a tab for a sport without a
@@ -179,6 +187,19 @@
             throw ClassCastException(context.toString() + " must implement OnIddaaListener")
         }
 
+    }
+
+    /**
+     * Restores the chosen sport here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A name that matches no SportFilter gives null, which means the normal start rules apply.
+        chosenSport = savedInstanceState?.getString(STATE_CHOSEN_SPORT)?.let { savedName ->
+            SportFilter.values().firstOrNull { it.name == savedName }
+        }
     }
 
     /**
@@ -226,23 +247,9 @@
             rightArrow.setOnClickListener { onNextDateClicked() }
             leftarrow.setOnClickListener { onPreviousDateClicked() }
 
-            // ARG_SPORT of -1, or missing arguments, means no sport was given. The app-wide filter
-            // is then used and the hamburger button is hidden, keeping back.
-            arguments?.let {
-                if (it.getInt(
-                        ARG_SPORT,
-                        -1
-                    ) != -1
-                ) processArguments(it) else {
-                    hideHamburgerMenuButton()
-                    sportFilter = presenter.getCurrentAppSportFilter()
-                    sportTypeTab?.bindTab(sportFilter, onClickTabItem, languageHelper)
-                }
-            } ?: run {
-                hideHamburgerMenuButton()
-                sportFilter = presenter.getCurrentAppSportFilter()
-                sportTypeTab?.bindTab(sportFilter, onClickTabItem, languageHelper)
-            }
+            // Runs before the selector subscription below, so a selector that arrives later still
+            // replaces the start sport.
+            openStartSport()
 
             navigationIcon.setOnClickListener { handleBackPress() }
             hamburgerMenu.setOnClickListener {
@@ -347,6 +354,18 @@
     }
 
     /**
+     * Reads only a field, because this can be called while the fragment has no view. The sport is
+     * saved by name, so the saved value keeps its meaning if the order of SportFilter changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenSport?.let {
+            outState.putString(STATE_CHOSEN_SPORT, it.name)
+        }
+    }
+
+    /**
      * Subscriptions are removed before the superclass tears down the fragment.
      */
     override fun onDestroy() {
@@ -358,6 +377,8 @@
         // Sports missing from bettingPageAvailableSports are dropped silently, so the presenter
         // keeps its current filter.
         if (sportFilterProvider.bettingPageAvailableSports.contains(selector.sportFilter)) {
+            // Remembered only once accepted, so a refused sport is never restored later.
+            chosenSport = selector.sportFilter
             presenter.setSportFilter(selector.sportFilter)
         }
     }
@@ -404,7 +425,38 @@
     }
 
     /**
-     * sportPosition must be a valid SportFilter ordinal; onViewCreated calls this only when it is
+     * Decides which sport a new view opens on. A sport chosen earlier on this screen comes first,
+     * then the one in the start arguments, then the app-wide filter. A chosen sport that has no
+     * betting page any more is ignored.
+     */
+    private fun openStartSport() {
+        val rememberedSport = chosenSport?.takeIf {
+            sportFilterProvider.bettingPageAvailableSports.contains(it)
+        }
+        // ARG_SPORT of -1, or missing arguments, means no sport was given.
+        val startArguments = arguments?.takeIf { it.getInt(ARG_SPORT, -1) != -1 }
+
+        if (startArguments == null) {
+            // Without a start sport the hamburger button is hidden, keeping back.
+            hideHamburgerMenuButton()
+            sportFilter = rememberedSport ?: presenter.getCurrentAppSportFilter()
+            sportTypeTab?.bindTab(sportFilter, onClickTabItem, languageHelper)
+            // Only a remembered sport is sent to the presenter; the app-wide filter came from it.
+            if (rememberedSport != null) {
+                handleIddaaSelectorEvent(IddaaSelector(rememberedSport))
+            }
+        } else if (rememberedSport != null) {
+            // A copy is changed, so the fragment's own arguments keep the sport it was opened with.
+            processArguments(Bundle(startArguments).apply {
+                putInt(ARG_SPORT, rememberedSport.ordinal)
+            })
+        } else {
+            processArguments(startArguments)
+        }
+    }
+
+    /**
+     * sportPosition must be a valid SportFilter ordinal; openStartSport calls this only when it is
      * not -1. For example, ordinal 2 gives SportFilter.values()[2]. ARG_NAVIGATION true, the
      * default, keeps back and hides the hamburger, while false does the reverse. An unsupported
      * sport leaves sportFilter at its previous value and the tab unbound.
@@ -532,9 +584,15 @@
         val ARG_IDDAA = "arg_iddaa"
         val ARG_NAVIGATION = "arg_navigation"
 
-
         /**
-         * A null filter is stored as -1, so onViewCreated falls back to the app-wide sport.
+         * Instance state key for the name of the chosen SportFilter; absent when none was chosen.
+         */
+        private const val STATE_CHOSEN_SPORT = "state_chosen_sport"
+
+
+        /**
+         * A null filter is stored as -1, so openStartSport falls back to the app-wide sport until
+         * a sport is chosen on the screen.
          * ARG_NAVIGATION is always true here, showing back and hiding the hamburger.
          */
         fun newInstance(
